The encoder's `encode` fails outright when it meets a character outside its set (space, `*`, `>`, carriage return, digits and capital letters). The lookahead after each full group of three does not protect the first group, or a group that is still being filled. A run that meets, say, a lowercase letter ends in an exception rather than a clean switch back. The encoder should end the run gracefully in that case and hand the remaining characters back, as it already does when the lookahead fails. Callers should also be able to ask in advance whether a character belongs to the set.

Today the character mapping lives entirely inside `c`, a chain of comparisons that appends a small value to the buffer. Anything outside the set falls through to `p3_2.k(c)` followed by `throw null`, so an unsupported character always ends in an exception. `encode` calls `c` on every character it consumes. Its only guard is the `p3_2.n` lookahead, which runs after a full group of three has gone to `ak0.i`. If that lookahead returns something other than 3, it sets `encodingState` to 0 and breaks.

That guard leaves gaps. Nothing checks the characters before the first group is complete, or the characters that make up a group in progress. Take the message "Ac" with encoding starting at position 0. 'A' maps to 14, the buffer has length 1, and the loop goes on. Then 'c' reaches `c`, which throws. Whatever decided to enter this encoder probably looks ahead too, but `encode` does not defend itself. Callers also have no way to ask whether a character is in the set without calling `c` and risking the throw.

I want the mapping in one place that reports "no value" instead of throwing. A static `valueOf(char)` returns the same numbers the chain produces today: 3 for space, 1 for '*', 2 for '>', 0 for 13, digit plus 4, letter offset plus 14. It returns -1 for everything else. A static `isEncodable(char)` wraps it for callers who only want a yes or no. `c` becomes a thin user of `valueOf`. It keeps its contract: it appends the same value, returns 1, and for an unsupported character still calls `p3_2.k(c)` and then `throw null`, exactly as before. Direct callers of `c` therefore see no difference.

In `encode`, I check the current character before `position` is advanced. If it has no value, I set `encodingState` to 0 and break. That is the same action the lookahead branch already takes, so `g` receives the same kind of state it handles today. `g` subtracts the buffer length from `position`, so any partial group goes back to be encoded differently. It then decides whether to write 254. Because the check comes before `position++` and before `c`, the rejected character is neither consumed nor buffered. With "Ac", the new code buffers 14 for 'A' at position 1, stops at 'c', and `g` steps `position` back to 0, handing 'A' back as well.

Another option is to let `c` throw and catch the failure in `encode`. That relies on what `p3_2.k` does, which is probably throwing but is not established in this class, and on catching a null-pointer failure from `throw null`. That is fragile and hides real bugs. Checking ahead with the same table that `c` uses keeps the two from ever disagreeing.

Some edge cases. A message that is fully encodable behaves exactly as before, because the new check never fires and the lookahead path is untouched. A rejected character right after a full group is already covered by the lookahead in most cases, and reaching the new check there is harmless: the buffer is empty, so `g` does not move `position`. Character 13 must stay encodable, as must the boundaries '0', '9', 'A' and 'Z', while '/', ':', '@' and '[' just outside them must not. The `g` comment about leftovers stepping `position` back is still accurate. The header comment says `encode` stops only on the lookahead, so it needs to mention the new stop as well.

A test should pin down `valueOf` for each branch and for the boundary neighbours, and check that `isEncodable` agrees with it. It should confirm that `c` still throws for a lowercase letter. It should run `encode` on "Ac" and on "ABc" to show that no exception escapes, that `encodingState` is 0 afterwards, and that `position` has been stepped back to the start of the partial group. For "AB*" followed by encodable text, the codewords should match what the code produces today.

The public surface only grows: two static methods. `c`, `f`, `g` and `encode` keep their signatures, and the numbers written are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps message characters to small values and writes them to an EncoderContext in groups of three.
  * encode buffers each mapped character and passes every full group to the inherited ak0.i. It
- * stops early when the p3_2.n lookahead is not 3, and g then settles the leftovers.
+ * stops early when the p3_2.n lookahead is not 3, or when the next character has no value in
+ * the set (it is then left unconsumed), and g then settles the leftovers.
  */
 package app.datamatrix;
 
@@ -9,24 +10,37 @@
 import com.google.android.gms.internal.ads.p3_2;
 
 public final class AsciiEncoder extends ak0 {
+  // Returns the value ch maps to, or -1 when ch has no value in this set.
+  public static int valueOf(char ch) {
+    if (ch == ' ') {
+      return 3;
+    } else if (ch == '*') {
+      return 1;
+    } else if (ch == '>') {
+      return 2;
+    } else if (ch == 13) {
+      return 0;
+    } else if (ch >= '0' && ch <= '9') {
+      return (ch - '0') + 4;
+    } else if (ch >= 'A' && ch <= 'Z') {
+      return (ch - 'A') + 14;
+    }
+    return -1;
+  }
+
+  // Returns whether ch has a value in this set, so callers can check before encoding.
+  public static boolean isEncodable(char ch) {
+    return valueOf(ch) >= 0;
+  }
+
   @Override
   public final int c(char c, StringBuilder sb) {
-    if (c == ' ') {
-      sb.append((char) 3);
-    } else if (c == '*') {
-      sb.append((char) 1);
-    } else if (c == '>') {
-      sb.append((char) 2);
-    } else if (c == 13) {
-      sb.append((char) 0);
-    } else if (c >= '0' && c <= '9') {
-      sb.append((char) ((c - '0') + 4));
-    } else if (c >= 'A' && c <= 'Z') {
-      sb.append((char) ((c - 'A') + 14));
-    } else {
+    int value = valueOf(c);
+    if (value < 0) {
       p3_2.k(c);
       throw null;
     }
+    sb.append((char) value);
     return 1;
   }
 
@@ -61,6 +75,12 @@
     StringBuilder sb = new StringBuilder();
     while (encoderContext.hasMoreChars()) {
       char currentChar = encoderContext.currentChar();
+      if (!isEncodable(currentChar)) {
+        // No value for this character: leave it unconsumed and hand the run back, as the
+        // lookahead does, instead of failing in c.
+        encoderContext.encodingState = 0;
+        break;
+      }
       encoderContext.position++;
       c(currentChar, sb);
       if (sb.length() % 3 == 0) {
